The clock checks in this activity take their starting reading at the moment they are called, so they only notice a clock change that lands in the instant between two reads. Someone who sets the device clock back while the screen is open gets no hint of it. Please let callers ask which way the clock has moved since the screen was first opened, with the same three messages as today, and let them get that opening time as a date. The opening time must survive a rotation or other recreation. Existing checks and getters keep behaving as they do.

The description of reportClockDirection says the clock is read once into t3 and then read again for each test, and the header describes the clock checks in general as comparing one reading with later readings. The starting point is therefore taken inside the call itself. With reads of 1000, 1000 and 1000 the answer is "Time stood still!", and with 1000, 1001 and 1001 it is the final, moving forward branch. Either way the window under test is a millisecond or so wide.

That window is the cause of the gap. A person who opens the screen, goes to the system settings and sets the clock back ten minutes has made exactly the change the "Time travelling, woo hoo!" message is about, yet a check called afterwards starts from a reading that is already ten minutes back and sees nothing odd. The class needs a reference reading that is older than the call, and for an Activity the natural one is the time the screen was opened.

I could let callers pass in their own earlier reading. That pushes the real work onto them: they would have to take the reading early enough and carry it through recreation, which is the awkward part. The Activity already has the lifecycle hook for this, so it should own the value. I keep the reading in a private openedAt field, and a new reportClockSinceOpened compares it with the clock at the time of the call.

The field is initialised where it is declared, with the current time, instead of being assigned in onCreate. The platform builds the instance just before it calls onCreate, so the difference is negligible for this purpose, and it removes an unset state. If the field started at zero, a call made before onCreate would compare against 1970 and cheerfully report that time moves forward. With the initialiser every instance has a sensible opening time from the start, and no extra branch or message is needed.

Rotation is the case that would quietly break a plain field. The platform discards the instance and builds another, whose openedAt would be the rotation time. I therefore write the value out in onSaveInstanceState and read it back in onCreate when a saved bundle exists. The read uses the instance's own openedAt as its default, so a bundle that lacks the entry leaves the fresh reading in place instead of turning it into zero. On a first launch the bundle is null and nothing is restored, which is right, because that really is a new opening.

Take a screen opened at 5000 and a clock that is later set back, so that it shows 2000 when someone asks. Today reportClockDirection starts from 2000, and if its later reads also give 2000 it prints "Time stood still!". The new check compares 2000 with 5000 and prints "Time travelling, woo hoo!". If the clock is left alone and shows 65000, the new check prints "Ok, time still moving forward", and it still does so if the screen is recreated at 30000, because the restored 5000 replaces the new instance's 30000.

The new check reads the clock once into a local and uses that value for both comparisons, so both tests judge the same moment. I leave the existing checks with their separate reads: merging those would change what they print in the 1000, 1000, 1001 sort of sequence their wording depends on, and nobody needs that here. I also stay with the wall clock and not the platform's elapsed-time counter, since a counter that never runs backward could not show the change we are after.

There is a limit worth stating. The check compares two points only, so a clock set back by one hour and then left running for two ends up later than the opening time and reads as moving forward. Catching that would take a second, monotonic reference, which is more than a direction check calls for. The comment on the method says it looks at just the two readings.

For the opening time itself I add getOpenedDate, which builds a new Date on each call, just as the neighbouring getter returns a new Date(). Date is mutable, so handing out a fresh object means a caller who changes it cannot shift the reference. The header also has to change, because it says the methods keep no fields, that inflating the layout is the only lifecycle work, and that no state is shared.

A test should create the activity with a bundle holding an opening time far in the future and expect the time travelling line, then one far in the past and expect the moving forward line. It should also save the state of one instance, create another from it and compare the two dates, and check that an empty bundle gives a date close to now. Altering a returned date and asking again should give the unaltered time.

@@ -1,11 +1,11 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating a layout in onCreate, plus
- * many self-contained public methods that keep no fields and never call one another. The methods
- * follow a few repeated patterns: static printers that write one fixed line to standard output,
- * clock checks that compare one reading of the system clock with later readings, getters that
- * return a fresh Date, methods that always end by throwing an unchecked exception, and counted
- * loops with empty bodies. No state is shared, so these methods can run in any order and any
- * number of times.
+ * Defines an Android Activity that inflates a layout in onCreate and carries the time the screen
+ * was first opened across recreation, plus many self-contained public methods that never call one
+ * another. The methods follow a few repeated patterns: static printers that write one fixed line
+ * to standard output, clock checks that compare one reading of the system clock with later
+ * readings, getters that return a fresh Date, methods that always end by throwing an unchecked
+ * exception, and counted loops with empty bodies. The opening time is the only state, and only
+ * onCreate replaces it, so the other methods can run in any order and any number of times.
  */
 package com.bririvik.credit.module.psjqze4;
 
@@ -15,6 +15,14 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall clock time in milliseconds at which the screen was first opened. A new instance starts
+     * with its own reading, which onCreate replaces when the screen is being recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * The args array is never read, so null, empty or populated input all give the same single
      * line, and being static it needs no Activity instance.
@@ -39,6 +47,23 @@
 
     public static void printTagline(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock now with the time the screen was first opened, so a clock set backward
+     * while the screen is in use is noticed. Only these two readings count: for a screen opened at
+     * 5000, a clock at 2000 prints "Time travelling, woo hoo!" and one at 65000 prints the final
+     * branch.
+     */
+    public void reportClockSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -68,6 +93,14 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Builds a new Date set to the time the screen was first opened, so changing the result does
+     * not move the time that reportClockSinceOpened compares against.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAt);
     }
 
     public static void printHeadline(String[] args) {
@@ -188,6 +221,16 @@
         // The integer is used as a layout resource identifier. If it matches no resource,
         // inflation throws Resources.NotFoundException.
         setContentView(2131428494);
+        if (savedInstanceState != null) {
+            // Without a saved value, this instance's own reading stays in place.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public void idleLoop() {
